A ConfigurePreferenceSection created with setDefaults set to false still comes out with the default link text, exactly as if true had been passed. The flag therefore has no effect on configureLinkText, and nobody can tell a section whose link text was never supplied from one that carries the default. Asking for no defaults should leave configureLinkText unset, meaning null. Sections built with the no-argument constructor or with true must keep the default text they get today, and the comments should describe the unset state correctly. What happens to the inherited part is not in question here.

The boolean constructor takes setDefaults and assigns the default text to configureLinkText only when the flag is true. Read alone, that looks right: true gives the default, false leaves the field untouched. The trouble is what untouched means here, because the field declaration carries an initializer with the same text.

Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. By the time the if statement is reached, configureLinkText already holds the default. The true branch writes the same text again, and the false path skips a write that no longer matters. Both values of the flag end in the same state, so the parameter is dead as far as this field goes.

Two inputs show it. Today new ConfigurePreferenceSection(true) yields the default text, and new ConfigurePreferenceSection(false) yields the default text as well. Afterwards the first still yields the default text, while the second yields null. That second result is the only difference in field values I intend, and it is what the parameter name already promises.

The core of the fix is to take the initializer off the declaration. That alone would suffice, since the field would then start as null and the existing if would do its job. I prefer to go one step further and have the constructor assign the field in both cases, with a conditional expression choosing between the default text and null. The outcome for false is then written down where the flag is read, instead of depending on the absence of something further up the class. If somebody later puts an initializer back out of habit, the flag keeps working.

The alternative would be to keep the initializer and drop the flag's meaning, documenting that it is ignored. That keeps every result as it is, but it leaves a public constructor whose argument does nothing for the one field this class adds. Removing the constructor is worse, since other code may call it. Another option is some separate marker for the unset state, but null is the natural value for a String nobody has supplied, and the field is public and mutable, so it can already hold null if someone assigns it.

The no-argument constructor matters most for compatibility. It delegates with this(true), so it takes the default branch and its result is unchanged. I know that NotificationPreferences builds its configurePreferenceSection this way, and elsewhere restores it through readValue and a cast, so a freshly built one still starts with the default text there. I want a short comment on that constructor, so that it is clear that choosing it means choosing defaults.

The inherited part needs a decision too. The existing comment says the implicit super() call sets up the parent whatever the flag is, and that stays true. It may be tempting to hand the flag on to the parent, but that would alter inherited fields that this problem does not concern, and it would depend on how PreferenceSection treats such a flag, which still has to be checked. I keep the implicit call and keep the comment saying so, so the limit of the flag stays documented.

Since null becomes a state that a constructor produces, the comments have to cope with it. The hash comment gives the formula as ending in configureLinkText.hashCode(), which cannot be evaluated for null. The null case contributes 0 in that position, so I want the comment to say so. The file header is also the right place to state that set and unset are distinct, and that both serialization and equality keep them apart. The order it describes, parent fields first and link text after, does not move, so the parcel layout is the same. I deliberately make no such claim for the hash, because two unequal sections are allowed to share one.

The remaining risk lies with callers that pass false and then use the text without a null check. They have been receiving the default by accident, and would now get null. Such call sites probably are few, but they should be looked up before this goes in. The helper that formats the text for debug output should also be checked for how it prints null.

A test should pin down four things. A section built with false has a null configureLinkText. One built with true and one built with no argument have equal, non-null link texts. A section built with false does not equal one built with true. Finally, writing an unset section to a Parcel and reading it back gives null again, not the default, because a restored section that quietly regained the default would bring the same confusion back by another route.

@@ -3,6 +3,10 @@
  * the parent's Parcel data, equality and hash. Serialization writes the parent's fields first and
  * then the link text. The Parcel constructor reads them back in that same order, starting with
  * super(in).
+ *
+ * The link text is either set, which includes the default text, or unset, which is null. The
+ * constructors decide which of the two a new section starts with. Serialization and equality keep
+ * them apart, so an unset link text is still unset after a trip through a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,10 +20,12 @@
 public class ConfigurePreferenceSection extends PreferenceSection implements Parcelable {
 
     /**
-     * Text of the configure link
+     * Text of the configure link, or null while it is unset.
      *
+     * There is no initializer on purpose: it would run for every constructor, including the one
+     * that was asked to leave the defaults out. Each constructor sets the field itself.
      */
-    public String configureLinkText = "";
+    public String configureLinkText;
 
     public static final Parcelable.Creator<ConfigurePreferenceSection> CREATOR =
             new Parcelable.Creator<ConfigurePreferenceSection>() {
@@ -32,18 +38,22 @@
                 }
             };
 
+    /**
+     * Creates a section that starts with the default link text.
+     */
     public ConfigurePreferenceSection() {
         this(true);
     }
 
     /**
-     * Only configureLinkText is touched here; the implicit super() call sets up the inherited part
-     * whatever the value of setDefaults.
+     * Only configureLinkText depends on the flag; the implicit super() call sets up the inherited
+     * part whatever the value of setDefaults.
+     *
+     * @param setDefaults true to start with the default link text, false to leave the link text
+     *                    unset (null) until a caller supplies one
      */
     public ConfigurePreferenceSection(boolean setDefaults) {
-        if (setDefaults) {
-            configureLinkText = "";
-        }
+        configureLinkText = setDefaults ? "" : null;
     }
 
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Starts from the inherited hash instead of 7, so the link text is mixed in on top:
-     * 31*super.hashCode() + 31 + configureLinkText.hashCode().
+     * 31*super.hashCode() + 31 + configureLinkText.hashCode(), where an unset (null) link text
+     * counts as 0 in the last term.
      */
     @Override
     public int hashCode() {
